The change-time and last-contact records for posters can move backwards. Each update simply replaces whatever is stored. Two threads can read the clock in one order and store their times in the other, so an earlier time can overwrite a later one. A later check against a time between the two then misses the newer change. In the same way, a stale last-contact date replaces a newer one, and the status check can wrongly decide that a poster has been out of contact. Stored times should only ever move forward.

All four update methods follow the same pattern. The three change recorders read the wall clock with `(new Date()).getTime()` and then call `put` on a ConcurrentHashMap. `updateLastContact` calls `put` with whatever Date the caller hands in. The map is thread-safe for each single operation, but the clock read and the `put` are two separate steps. Nothing ties the order in which threads read the clock to the order in which they store. Whichever `put` lands last wins, even when it carries the older time.

This matters because of how the readers use these values. `isConfigChanged`, `isItemsChanged` and `isTemplateChanged` all return `lastChange > sinceTime`. If the stored value regresses below a caller's `sinceTime`, a change that really happened after that moment is never reported. For example, thread A reads 1001 for one config change and thread B reads 1005 for a second one. B stores 1005, then A stores 1001. A poster that last checked at 1003 then asks `isConfigChanged(id, 1003)`. Today the stored value is 1001, so 1001 > 1003 is false, and B's change is lost until some later change overwrites the record. If the record keeps the larger value, it stays at 1005, and 1005 > 1003 reports the change.

The last-contact map has the same weakness for a different reason. The time there is not read from the clock here; the caller supplies it. The configuration service passes `posterConfiguration.getLastContact()`, which probably comes from a stored configuration. That value can be older than a contact recorded a moment earlier. Suppose a contact at 10:05 is recorded and then a configuration carrying 10:00 is passed in. Today `put` stores 10:00, and the status thread sees a contact five minutes older than the real one. It may then flag the poster as out of contact. Keeping the later of the two dates leaves 10:05 in place.

The fix is to replace `put` with ConcurrentHashMap's `merge`. It runs the comparison and the store atomically for the key, so the race between two writers can no longer regress the value. For the three Long maps, the remapping function is `Long::max`. I put that into one small generic private helper, `recordChange`, which reads the clock once and merges. The three recorders then share the same rule instead of repeating it. For the Date map, the remapping keeps the previous date only when the new one is strictly before it. An equal date still replaces the stored object, exactly as `put` does today.

I considered making each change strictly later than the previous one, for example with the maximum of the previous time plus one and the current time. That would also separate two changes in the same millisecond. But it alters the meaning of the stored value, which would no longer be a real clock reading. The docs say that a change at 1000 checked since 1000 gives false, and I want that rule to keep holding exactly. Taking the maximum changes nothing for callers whose updates already arrive in order. Per-key locking around the clock read and the `put` would also work, but it would add exactly the locking that the class comment says the concurrent maps make unnecessary.

Wall-clock rollback deserves a thought as well. If the system clock is set back, today the next update stores the lower time. With the maximum, the higher time stays. I see no case where this reports fewer changes than today. A caller whose `sinceTime` lies below both values sees a change either way, and one whose `sinceTime` lies above the old maximum misses it either way. It does not fully solve rollback, and I will not claim that it does.

Null handling has to stay as documented. `merge` on a ConcurrentHashMap throws NullPointerException for a null key or a null value, just as `put` does. The field comment about null dates and barcodes therefore remains true. The remapping function only runs when both dates are present, so `current.before(previous)` never sees a null. Unknown barcodes still yield the epoch from `getLastContact`, and the three `is…Changed` methods are untouched.

The comments need to follow the new behaviour. The class header should say that stored times only move forward. The field comment on the last-contact map should say that an earlier date does not replace a later one. The helper gets its own short comment explaining why a plain `put` was not enough. No public signature changes, so every existing call compiles and behaves the same whenever its updates arrive in order.

A test should pin down a few behaviours. Recording contact at 10:05 and then at 10:00 must leave `getLastContact` at 10:05. Recording 10:00 and then 10:05 must move it to 10:05, and an equal date must be accepted. A null date must still throw NullPointerException. For the change maps, a deterministic test can check that after `updateConfigChangeTimestamp` the value is strictly greater than a time read before the call, or equal to it when both fall in the same millisecond. It can also check that a second update never reports less than the first.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static store of per-poster config, item and last-contact times and per-template
  * change times. The maps are concurrent, so different threads can update and read them without
- * extra locking.
+ * extra locking. Every stored time only moves forward: an update that carries an earlier time
+ * than the one already stored leaves the stored time in place.
  */
 package se.tortevio.poster;
 
@@ -18,24 +19,26 @@
 	private static final Map<Integer,Long> timestampTemplateChange = new ConcurrentHashMap<>();
 	/**
 	 * Read by PosterStatusThread; ConcurrentHashMap rejects null keys and values, so a null date
-	 * or barcode here throws.
+	 * or barcode here throws. A contact date earlier than the stored one does not replace it, so a
+	 * stale date cannot make a poster look out of contact after a newer contact was recorded.
 	 */
 	private static final Map<ValidESLBarcode,Date> timestampLastContact = new ConcurrentHashMap<>();
 	
 	static public void updateConfigChangeTimestamp(ValidESLBarcode posterId){
-		timestampConfigChange.put(posterId, (new Date()).getTime());
+		recordChange(timestampConfigChange, posterId);
 	}
 	
 	static public void updateLastContact(ValidESLBarcode posterId, Date lastContact){
-		timestampLastContact.put(posterId,lastContact);
+		timestampLastContact.merge(posterId, lastContact,
+				(previous, current) -> current.before(previous) ? previous : current);
 	}
 	
 	static public void updateItemChangeTimestamp(ValidESLBarcode posterId){
-		timestampItemChange.put(posterId, (new Date()).getTime());
+		recordChange(timestampItemChange, posterId);
 	}
 	
 	static public void updateTemplateChangeTimestamp(Integer templateId) {
-		timestampTemplateChange.put(templateId, (new Date()).getTime());
+		recordChange(timestampTemplateChange, templateId);
 	}
 	
 	/**
@@ -79,4 +82,15 @@
 		}
 		return lastChange > sinceTime;
 	}
+
+	/**
+	 * Records the current time for the key but never lets the stored time move backwards. Two
+	 * threads can read the clock in one order and store in the other; with a plain put the earlier
+	 * time could then replace the later one, and a check made between the two would miss the
+	 * later change.
+	 */
+	private static <K> void recordChange(Map<K,Long> changes, K key){
+		long now = (new Date()).getTime();
+		changes.merge(key, now, Long::max);
+	}
 }
